The comment-list message handler repeats the same steps in its refresh and load-more branches: choosing the failure state, appending rows and redrawing, deciding whether paging stays open, and writing the timing record. The copies have already drifted. Load-more skips the timing record when there is no article, while refresh reads the article id without checking and would crash. Each shared step should exist once, so that both result kinds behave the same and a later change cannot reach only one path. Apart from that missing article check on refresh, every visible outcome should stay as it is today.

Today handleMessage is one long switch. Codes 1 and 3 share a refresh branch, and code 2 has its own load-more branch. Both branches spell out the same small procedures line for line. For "9999" each branch checks whether commentAdapter.getCount() is above zero and calls refreshLayout.setCurrentState(0) or setCurrentState(2). For "0" with rows, each calls addItems, notifyDataSetChanged and setCurrentState(0), and then, on load-more and the code 1 refresh, finishLoading(true, size >= 20, false). After the result is applied, each computes a duration and builds an eight-field statistics record with the code "1519".

The copies have already diverged. The load-more timing block requires loadMoreDoneTime > 0 and also listView.article != null before it reads article.getId(). The refresh timing block only checks refreshDoneTime > 0 and then calls article.getId() directly. For a hot-list refresh (code 3), which never touches the article earlier in the branch, a null article with a positive duration therefore throws inside the handler. The code 1 path would already have thrown at setCommentNum. This drift is exactly what duplication invites, and I want to remove the duplication rather than patch one copy.

I will pull each repeated procedure into a private method of the handler. showFailureState does the state 0 / state 2 choice. appendComments appends non-empty rows, redraws and sets state 0, and returns whether anything was appended. finishPaging calls finishLoading with hasMoreData set to a non-null list of 20 or more. recordDuration writes the statistics record and reports whether it did. A fifth method, publishTotal, takes the code 1 block that sets the adapter's total, the article's comment number and sends the broadcast. That block appears only once, but lifting it out keeps the refresh branch readable, so the branch now shows only the decisions.

I also considered the larger step of giving the refresh and load-more results their own methods and shrinking handleMessage to a two-line dispatch. I am not doing that. The differences between the two paths are the interesting part: refresh always stops the indicator, only refresh calls showCommentList, only refresh calls updateEmptyState on "-1", and load-more ends paging on "-1". Keeping those decisions inline in the switch, with the shared mechanics behind named calls, puts them side by side where a reader can compare them. It also leaves the existing comments on each branch in place.

appendComments returns a boolean because the two callers react differently to an empty result. The refresh path sets state 1 when nothing came back and, for the timeline, calls finishPaging only when rows were appended. The load-more path appends if it can and then always ends the paging step. An empty page used to call finishLoading(true, false, false) explicitly. finishPaging gives exactly that for an empty or null list, because the hasMoreData expression is false in both cases. So the load-more "0" branch becomes two unconditional calls and keeps its current outcome.

The order of calls inside each branch must stay the same, because the adapter and layout may react to them. In the old non-empty load-more branch the order is addItems, notifyDataSetChanged, setCurrentState(0), then finishLoading. appendComments does the first three in that order, and finishPaging follows it. In the refresh branch the cursor update still comes before the append, and showCommentList still runs after the row handling on every "0" result. The load-more "9999" branch still calls commentListView.stopRefresh(true) before choosing the state, and still without the null check that the refresh path has.

recordDuration takes the duration as a long. Both done-time fields are assigned a currentTimeMillis difference with no cast, so they are probably long fields, and String.valueOf gives the same text for the parameter as it did for the field. The method returns whether it logged. The caller then resets its own field to 0 only in that case, which matches both old blocks: they reset inside the logging if and nowhere else. The record's field order stays as it is: articleId, pageIndex - 1, the duration, the article id and four empty strings. The stored statistics format must not move.

The one deliberate behaviour difference sits in recordDuration. It checks article for null on both paths, as the load-more block already did. Take a code 3 refresh with refreshTime 1000, a current time of 1350 and a null article. Today refreshDoneTime becomes 350, the positive check passes, and article.getId() throws, so no record is written. Afterwards no record is written either, refreshDoneTime stays at 350, and the handler returns normally. With a non-null article the same input still logs 350 and resets the field to 0, as before. A caller can only notice the missing crash.

A second example checks that paging is unchanged. A code 2 response with ret "0" and 7 rows moves commentCursor to the response's last id, appends the 7 rows, sets state 0 and calls finishLoading(true, false, false), both today and afterwards. With 20 rows the last call becomes finishLoading(true, true, false) on both versions. With 0 rows, nothing is appended, the state is untouched, and finishLoading(true, false, false) is called on both versions.

A code 3 refresh with ret "0" and rows appends them and sets state 0. It still does not move the cursor and still does not call finishLoading, because the message.what == 1 guard stays around both. A code 1 refresh with ret "9999" after 15 rows have loaded publishes the total, stops the indicator and keeps state 0 through showFailureState. With an empty adapter it goes to state 2. In both cases the timing record follows.

The string comparisons stay exactly as they are: equals for "9999" and "0" on refresh, equalsIgnoreCase for "-1" and for the load-more "0". These values are digits, so the two forms behave the same, but there is no reason to touch them. Unknown ret values also keep today's behaviour. A refresh only stops the indicator, publishes the total for code 1 and logs timing, and load-more only logs timing. Changing that would be a separate decision about the paging footer.

Several comments need care. The comment explaining the "9999" state choice on the refresh branch is still true and stays. The comment on the timeline's 20-row threshold stays next to the finishPaging call it describes. The long comment on the refresh record's layout moves onto recordDuration, and I rewrite it to say that both the positive duration and the article are required. The load-more comment saying that only that branch requires an article becomes false, so it goes. The load-more example about 20 and 7 rows is reworded to include the empty page, which now goes through the same call.

No new imports are needed. Intent, List, StatisticsHelper and StatisticsManager are already imported and now used from the helpers. The helpers are private, and the class and its constructor keep their signatures, so CommentListView still creates the handler with new CommentListHandler(this) and posts the same message codes.

A test should drive handleMessage with mocked listView collaborators and check the call sequences. For load-more "0" it should cover 0, 7 and 20 rows and check the finishLoading arguments and the cursor. For "9999" it should cover both adapter counts and check the state. It should confirm that code 3 never calls finishLoading or moves the cursor, and that a positive duration writes one "1519" record and zeroes the field. It should also pin the new case: a code 3 refresh with a null article and a positive duration completes without a record and leaves refreshDoneTime unchanged.

@@ -37,18 +37,7 @@
 				String refreshRet = refreshResponse.getRet();
 
 				if (message.what == 1) {
-					listView.commentAdapter.setTotalCount(refreshResponse
-							.getTotal());
-					listView.article.setCommentNum(String
-							.valueOf(refreshResponse.getTotal()));
-
-					// Broadcasts the new total so that other components listening for this action
-					// can update their comment counts.
-					Intent updateIntent = new Intent(
-							"refresh.comment.number.action");
-					updateIntent.putExtra("refresh_comment_number",
-							refreshResponse.getTotal());
-					listView.context.sendBroadcast(updateIntent);
+					publishTotal(refreshResponse);
 				}
 
 				// The refresh indicator is stopped whatever the ret value turns out to be.
@@ -58,15 +47,8 @@
 				// On "9999", a list that already holds rows goes to state 0 and an empty list goes
 				// to state 2. For example, a failed refresh after 15 rows have loaded keeps state
 				// 0.
-				if (refreshRet.equals("9999"))
-				{
-					if (listView.commentAdapter.getCount() > 0) {
-						listView.refreshLayout
-								.setCurrentState(0);
-					} else {
-						listView.refreshLayout
-								.setCurrentState(2);
-					}
+				if (refreshRet.equals("9999")) {
+					showFailureState();
 				} else if (refreshRet.equals("0")) {
 					// Refresh passes true to convert2CommentIn1, while load-more passes false.
 					List commentList = refreshResponse
@@ -76,19 +58,12 @@
 					if (message.what == 1) {
 						listView.commentCursor = refreshResponse.getLastCommentId();
 					}
-					if (commentList != null && commentList.size() > 0) {
-						// New rows are appended to the adapter and the list is redrawn.
-						listView.commentAdapter.addItems(commentList);
-						listView.commentAdapter.notifyDataSetChanged();
-						listView.refreshLayout
-								.setCurrentState(0);
-
+					// New rows are appended to the adapter and the list is redrawn.
+					if (appendComments(commentList)) {
 						// A full timeline page of 20 or more means more may follow; fewer ends
 						// paging.
 						if (message.what == 1) {
-							boolean hasMoreData = commentList.size() >= 20;
-							listView.commentListView.finishLoading(true,
-									hasMoreData, false);
+							finishPaging(commentList);
 						}
 					} else {
 						// A successful but empty result sets state 1.
@@ -105,17 +80,8 @@
 				// The duration is now minus refreshTime. For example, refreshTime 1000 and a
 				// current time of 1350 record 350 ms.
 				listView.refreshDoneTime = listView.lastRefreshTime - listView.refreshTime;
-				if (listView.refreshDoneTime > 0) {
-					// The record holds articleId, pageIndex - 1, the duration, the article id and
-					// four empty fields. Only positive durations are logged, and the value is then
-					// reset to 0.
-					StatisticsManager.getInstance().addRecord(
-							"1519",
-							StatisticsHelper.formatActions(new String[] {
-									listView.articleId,
-									String.valueOf(listView.pageIndex - 1),
-									String.valueOf(listView.refreshDoneTime),
-									listView.article.getId(), "", "", "", "" }));
+				// Only a logged duration is reset to 0.
+				if (recordDuration(listView.refreshDoneTime)) {
 					listView.refreshDoneTime = 0;
 				}
 				break;
@@ -130,33 +96,15 @@
 					// On "0", the cursor moves to the response's last comment id even when the
 					// page holds no rows.
 					listView.commentCursor = moreResponse.getLastCommentId();
-					if (commentList != null && commentList.size() > 0) {
-						listView.commentAdapter.addItems(commentList);
-						listView.commentAdapter.notifyDataSetChanged();
-						listView.refreshLayout
-								.setCurrentState(0);
-						// For example, a page of 20 rows keeps paging open, while a page of 7 rows
-						// closes it.
-						boolean hasMoreData = commentList.size() >= 20;
-						listView.commentListView.finishLoading(true,
-								hasMoreData, false);
-					} else {
-						// An empty page ends paging.
-						listView.commentListView.finishLoading(true, false,
-								false);
-					}
+					// Rows are appended when there are any. For example, a page of 20 rows keeps
+					// paging open, while a page of 7 rows or an empty page closes it.
+					appendComments(commentList);
+					finishPaging(commentList);
 				} else if (moreRet.equals("9999")) {
 					// On "9999", load-more stops the refresh indicator and picks state 0 or 2 the
 					// same way a refresh failure does.
 					listView.commentListView.stopRefresh(true);
-
-					if (listView.commentAdapter.getCount() > 0) {
-						listView.refreshLayout
-								.setCurrentState(0);
-					} else {
-						listView.refreshLayout
-								.setCurrentState(2);
-					}
+					showFailureState();
 				} else if (moreRet.equalsIgnoreCase("-1")) {
 					// On "-1", paging ends and the layout state is left untouched.
 					listView.commentListView.finishLoading(true, false, false);
@@ -164,23 +112,66 @@
 
 				listView.lastLoadMoreTime = System.currentTimeMillis();
 				listView.loadMoreDoneTime = listView.lastLoadMoreTime - listView.loadMoreTime;
-				// This branch also requires a non-null article before reading its id for the
-				// record.
-				if (listView.loadMoreDoneTime > 0 && listView.article != null) {
-					StatisticsManager
-							.getInstance()
-							.addRecord(
-									"1519",
-									StatisticsHelper.formatActions(new String[] {
-											listView.articleId,
-											String.valueOf(listView.pageIndex - 1),
-											String.valueOf(listView.loadMoreDoneTime),
-											listView.article.getId(), "", "", "",
-											"" }));
+				if (recordDuration(listView.loadMoreDoneTime)) {
 					listView.loadMoreDoneTime = 0;
 				}
 				break;
 			}
 		}
 	}
+
+	// Sets the adapter's total count and the article's comment number, then broadcasts the new
+	// total so that other components listening for this action can update their comment counts.
+	private void publishTotal(CommentList response) {
+		listView.commentAdapter.setTotalCount(response.getTotal());
+		listView.article.setCommentNum(String.valueOf(response.getTotal()));
+
+		Intent updateIntent = new Intent("refresh.comment.number.action");
+		updateIntent.putExtra("refresh_comment_number", response.getTotal());
+		listView.context.sendBroadcast(updateIntent);
+	}
+
+	// State 0 when the list already holds rows, state 2 when it is empty.
+	private void showFailureState() {
+		if (listView.commentAdapter.getCount() > 0) {
+			listView.refreshLayout.setCurrentState(0);
+		} else {
+			listView.refreshLayout.setCurrentState(2);
+		}
+	}
+
+	// Appends the rows, redraws the list and sets state 0. Returns false, changing nothing, when
+	// there are no rows.
+	private boolean appendComments(List commentList) {
+		if (commentList == null || commentList.size() == 0) {
+			return false;
+		}
+		listView.commentAdapter.addItems(commentList);
+		listView.commentAdapter.notifyDataSetChanged();
+		listView.refreshLayout.setCurrentState(0);
+		return true;
+	}
+
+	// A page of 20 or more rows keeps paging open; a shorter, empty or missing page closes it.
+	private void finishPaging(List commentList) {
+		boolean hasMoreData = commentList != null && commentList.size() >= 20;
+		listView.commentListView.finishLoading(true, hasMoreData, false);
+	}
+
+	// The record holds articleId, pageIndex - 1, the duration, the article id and four empty
+	// fields. Only positive durations with an article to read the id from are logged. Returns
+	// whether a record was added.
+	private boolean recordDuration(long duration) {
+		if (duration <= 0 || listView.article == null) {
+			return false;
+		}
+		StatisticsManager.getInstance().addRecord(
+				"1519",
+				StatisticsHelper.formatActions(new String[] {
+						listView.articleId,
+						String.valueOf(listView.pageIndex - 1),
+						String.valueOf(duration),
+						listView.article.getId(), "", "", "", "" }));
+		return true;
+	}
 }
